Inserting an image with a zero size behaves inconsistently. A zero width makes both dimensions come from the parent container, which silently discards a height the client did send. A zero height with a real width produces an image with no height at all. And when the named parent container is missing or unknown, the action fails with an unhandled runtime exception instead of returning an error result.

Each dimension should fall back to the parent container on its own: a zero width takes the parent's width, and a zero height takes the parent's height. Any size the client sent should still be used. When the parent cannot be resolved, the action should log and return a proper error like the other failures in this action.

Today the sizing step reads `def.getWidth()` and `def.getHeight()` and branches only on the width. If the width is 0, it looks up the current report through `wrpt.getJetRptSet().getCurReport()`, resolves the parent by the `jrd_comp` name with `nameToObject`, and reads both the `Width` and `Height` properties from it. Otherwise it converts both client values from pixels with `Unit.convertPixelToUnit`. The comment above the branch even spells out the consequence: width 0 with height 50 gives the parent's full size.

This coupling is the first weakness. The client expresses "fill the parent" per dimension by sending 0, but the code only listens to the width. With width 0 and height 50, the 50 is thrown away and the image becomes as tall as the parent. The mirror case is worse. With width 120 and height 0, the else branch runs, and the height becomes `Unit.convertPixelToUnit(0)`, which is presumably 0 engine units. So the image is inserted with no visible height, while the same request with the numbers swapped would have filled the parent.

The second weakness sits in the lookup itself. `parent` comes straight from `props.getProperty("jrd_comp")` without a default, so it can be null. The name may also not match any object in the current report. The cast `(JetRptObject)rpt.nameToObject(parent)` then yields null, and `parentObj.nameToProperty("Width")` throws a NullPointerException. A property that is missing or holds something other than an Integer fails the same way, either with a NullPointerException or a ClassCastException. None of this is caught.

The rest of `doAction` is careful about failures. A JSON parse error is wrapped in a `WRException`, logged with `Logger.logE`, and returned as an `ActionResultImpl`. The catalog copy catches both `WRException` and any other exception the same way. Only the sizing path lets a raw runtime exception escape. The client probably sees a generic failure rather than the structured error it gets everywhere else.

What I want is per-dimension resolution. A size of 0 means "take this dimension from the parent", and any other size is a client pixel value to convert. The parent only needs to be looked up when at least one dimension is 0. If the lookup is needed and fails, the action logs and returns a `WRException` result, matching the existing error handling.

I will move the work into two private static helpers placed after `doAction`. `findParent` takes the `WebReport` and the parent name. It throws a `WRException` when the name is null, or when `nameToObject` returns something that is not a `JetRptObject`. Otherwise it returns the container. Using `instanceof` covers both the null result and a wrong object type in one check, and it keeps the cast the old code already relied on.

`resolveSize` takes the possibly-null parent object, the property name (`Width` or `Height`) and the client size. A non-zero size is converted with `Unit.convertPixelToUnit`, exactly as before. A zero size reads the parent property and checks that the value is a `Number` before calling `intValue()`. That way a missing or odd property becomes a `WRException` rather than a ClassCastException.

Accepting any `Number` instead of casting to `Integer` is only a loosening. Every value the old cast accepted is still accepted and gives the same `intValue()`. Parent sizes stay unconverted, because they are already in engine units, as the existing comment says.

I considered keeping the original if/else and adding a second branch for height 0. That would need three or four branches with the lookup repeated, and the null handling duplicated in each. Resolving each dimension through the same helper keeps the rule in one place. The lookup happens once, guarded by `(width == 0) || (height == 0)`. A single try block around the lookup and the two resolutions catches `WRException`, logs it and returns it, in the same shape as the catalog copy's handler.

For the error code I reuse 196610, which this action already raises when the object definition cannot be parsed. A missing or unknown parent is likewise a bad insert request rather than a resource-copy failure, so 262155 seems the wrong fit. The cause is an `IllegalArgumentException` whose message names the parent, or states that `jrd_comp` is required. That message should make the logged entry useful. I am assuming the `WRException(int, Exception)` constructor accepts any exception, as its current use with both `JSONException` and a plain `Exception` suggests.

Concrete inputs show the effect. Width 0 and height 50 with a parent whose `Width` and `Height` are 3000 and 1200: today the engine receives width "3000" and height "1200". Afterwards it receives width "3000" and the converted value of 50 pixels as height.

Width 120 and height 0 against the same parent: today the width is converted from 120 pixels and the height becomes the conversion of 0. Afterwards the width is still the conversion of 120, and the height is "1200". Width 0 and height 0 still gives the parent's full size, and two non-zero sizes still skip the lookup entirely and are converted as before. With width 0 and no `jrd_comp`, the old code would already have thrown a NullPointerException at `engineParams.put("comp_name", parent)`, before `nameToObject(null)` is ever reached. The new code still throws that same NullPointerException before the sizing step runs.

The surrounding behaviour must not move. The `width` and `height` entries of `engineParams` remain decimal strings in engine units. `comp_name` is still put with the raw `jrd_comp` value, even when it is null, which `Hashtable` would probably reject just as it does today; that line stays as it is because it is outside this change. The order of operations stays the same: the catalog copy runs before sizing. So an image may still be copied for a request that then fails on a bad parent, as it would have failed today, only now more gracefully.

The class header comment and the two comments around `jrd_comp` and the size branch describe the old width-only rule, so I will rewrite them for the per-dimension rule and the error result. Tests should cover several cases: width 0 with a non-zero height, non-zero width with height 0, both zero, both non-zero (asserting no parent lookup), an unknown `jrd_comp`, a null `jrd_comp` with a zero dimension, and a parent whose size property is not numeric. Each failure case should yield an `ActionResultImpl` carrying code 196610 rather than an exception.

@@ -2,8 +2,8 @@
  * Inserts an image into a container of the current report sheet. The JSON definition gives the
  * image name, type and size. Position, size, container growth, offset, line type and positioning
  * are collected into a table that doAction0 receives with OP 105. For some types the image is
- * first copied into the catalog's resource folder, and a zero width makes the image take the
- * parent container's size.
+ * first copied into the catalog's resource folder. A zero width or zero height is taken from the
+ * parent container, each dimension on its own, and an unknown parent gives an error result.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -45,7 +45,7 @@
     WebReport wrpt = E.getWebReport();
 
     // jrd_comp names the parent container; the same name is used below to read that container's
-    // size.
+    // width or height whenever the image definition gives 0 for that dimension.
     String parent = props.getProperty("jrd_comp");
     engineParams.put("comp_name", parent);
 
@@ -86,20 +86,19 @@
 
     int width = def.getWidth();
     int height = def.getHeight();
-    // A width of 0 replaces both width and height with the parent's Width and Height properties,
-    // even when a height was sent. For example, width 0 with height 50 gives the parent's full
-    // size.
-    if (width == 0) {
-      JetRptReport rpt = wrpt.getJetRptSet().getCurReport();
-
-      JetRptObject parentObj = (JetRptObject)rpt.nameToObject(parent);
-
-      width = ((Integer)parentObj.nameToProperty("Width").getObject()).intValue();
-      height = ((Integer)parentObj.nameToProperty("Height").getObject()).intValue();
-    } else {
-      // Only client sizes are in pixels; parent sizes are already engine units.
-      width = Unit.convertPixelToUnit(width);
-      height = Unit.convertPixelToUnit(height);
+    // A width or height of 0 is replaced by the parent's Width or Height property, each dimension
+    // on its own. For example, width 0 with height 50 gives the parent's width and a height of 50
+    // pixels. The parent is only looked up when one of the dimensions is 0.
+    try {
+      JetRptObject parentObj = null;
+      if ((width == 0) || (height == 0)) {
+        parentObj = findParent(wrpt, parent);
+      }
+      width = resolveSize(parentObj, "Width", width);
+      height = resolveSize(parentObj, "Height", height);
+    } catch (WRException e) {
+      Logger.logE(e);
+      return new ActionResultImpl(e);
     }
 
     engineParams.put("width", Integer.toString(width));
@@ -125,4 +124,45 @@
 
     return super.doAction0(engineParams);
   }
+
+  /**
+   * Finds the parent container named by jrd_comp in the current report. A missing name, or a
+   * name that does not resolve to a report object, is reported as a WRException.
+   */
+  private static JetRptObject findParent(WebReport wrpt, String parent) throws WRException
+  {
+    if (parent == null) {
+      throw new WRException(196610,
+          new IllegalArgumentException("jrd_comp is required when the image width or height is 0"));
+    }
+
+    JetRptReport rpt = wrpt.getJetRptSet().getCurReport();
+    Object obj = rpt.nameToObject(parent);
+    if (!(obj instanceof JetRptObject)) {
+      throw new WRException(196610,
+          new IllegalArgumentException("Parent container not found: " + parent));
+    }
+    return (JetRptObject)obj;
+  }
+
+  /**
+   * Resolves one image dimension in engine units. A non-zero size is a client pixel value and is
+   * converted; a size of 0 is read from the named property of the parent, which is already in
+   * engine units.
+   */
+  private static int resolveSize(JetRptObject parentObj, String propName, int size) throws WRException
+  {
+    if (size != 0) {
+      // Only client sizes are in pixels; parent sizes are already engine units.
+      return Unit.convertPixelToUnit(size);
+    }
+
+    Object value = parentObj.nameToProperty(propName) == null ? null
+        : parentObj.nameToProperty(propName).getObject();
+    if (!(value instanceof Number)) {
+      throw new WRException(196610,
+          new IllegalArgumentException("Parent container has no numeric " + propName + " property"));
+    }
+    return ((Number)value).intValue();
+  }
 }
